The point just above the pedestal where automatic crafting shows its results is written out by hand in two places. One is where products are dropped when nothing sits under the multiblock. The other is where the particle burst is spawned. Both use the same half-block horizontal offset and 1.1 vertical offset. If one is adjusted and the other is not, items will pop out somewhere other than where the effect plays. That spot should be defined once, and the drop logic should be simplified, while behaviour stays exactly as it is today.

Today `runOnce` has two ways of getting rid of products. If `containerBelow` returns a handler, they are inserted into it. Otherwise the else branch builds an `ItemEntity` per product inline. That entity sits at `pos.m_123341_() + 0.5`, `pos.m_123342_() + 1.1`, `pos.m_123343_() + 0.5`, holds `product.m_41777_()`, gets `m_32060_()` called on it, and is added with `level.m_7967_`. After a successful craft, `playFeedback` spawns particles at the same three expressions, written again as literals on one line. The two spots are meant to match: the burst marks where the output appears. Nothing in the code ties them together, though.

The weakness is plain duplication of a magic position. The 0.5 and 1.1 offsets appear twice each, with nothing that names them or says why they are shared. It is easy to change the drop height later and forget the particles, or the other way round. The inline entity construction also makes the else branch of `runOnce` longer than the rest of the method needs. Everything else in `runOnce` works at the level of "roll, check fit, deliver, consume", and this branch drops into entity setup.

I will name the two offsets as private constants next to the other tuning constants at the top of the class. One is a horizontal offset used for both x and z, and one is a vertical offset. Each gets a short doc comment saying it is the point where products and feedback appear. I will move the drop into a small private helper that takes the level, the pedestal position and a stack. It spawns a copy of the stack at the output point, makes the same `m_32060_()` call as today, and adds the entity to the level. The else branch then becomes a loop that calls the helper for each product. `playFeedback` uses the same constants for its particle coordinates. The sound call keeps using `pos` directly, as it does now.

I considered a single helper that returns the output coordinates, so both sites share one computation. Java has no lightweight tuple, so I would need to build a vector object or return three values another way. That adds more ceremony than the two constants do, and both call sites already take `pos` and add offsets. Named constants keep the call sites in their present shape while removing the risk of drift. I also considered folding the drop into `playFeedback`, but that method runs for container deliveries too, where nothing should be dropped. Keeping them separate keeps the meaning as it is.

The behaviour must be identical. The helper copies the stack with `m_41777_()` inside itself, just as the current loop copies each product before handing it to the entity. The products list still goes unchanged to the container path, and the rolled stacks are never handed out directly. The drops happen in the same order and at the same moment, before `pedestal.clearItem()` and `playFeedback`. Only the layout changes. The vertical constant is a double, 1.1, exactly the literal used today, so the sum at each site is unchanged.

For example, take a pedestal at (10, 64, -3) with no container below and a roll that yields two stacks. Under the present lines, each stack becomes an entity at (10.5, 65.1, -2.5) and the particles burst at (10.5, 65.1, -2.5). Under the new lines, the helper computes 10 + 0.5, 64 + 1.1 and -3 + 0.5 for each stack, giving the same (10.5, 65.1, -2.5), and the particles land on the same point. For a pedestal at (-7, 12, 0), both versions give (-6.5, 13.1, 0.5) for drops and particles alike.

Nothing else has to change. The class registers with the event bus as a whole class, and only the static `onServerTick` handler matters to that registration. The new helper and constants are private, and `processingTicks` stays public and untouched. The container path, `fitsCompletely` and the tick bookkeeping are not involved.

A test should pin down that, with no block entity below the pedestal, each rolled product appears as its own item entity at pedestal position plus (0.5, 1.1, 0.5). It should also check that the entity holds a copy rather than the rolled stack itself, and that the particle packet for the same craft is sent to that same point. A second case with a container below should confirm that no item entities spawn and that the feedback position is unchanged.

@@ -51,6 +51,10 @@
     private static final int REDISCOVER_INTERVAL = 20;
     /** Chunk radius scanned around each player for altar pedestals. */
     private static final int PLAYER_SCAN_CHUNK_RADIUS = 2;
+    /** Horizontal (x and z) offset from the pedestal position to where products and feedback appear. */
+    private static final double OUTPUT_OFFSET_XZ = 0.5;
+    /** Vertical offset from the pedestal position to where products and feedback appear. */
+    private static final double OUTPUT_OFFSET_Y = 1.1;
 
     /** Per-level tracking: absolute pedestal position -> progress ticks. */
     private static final Map<Level, Map<BlockPos, Integer>> PROGRESS = new HashMap<>();
@@ -199,15 +203,7 @@
             }
         } else {
             for (ItemStack product : products) {
-                ItemEntity drop = new ItemEntity(
-                        level,
-                        pos.m_123341_() + 0.5,
-                        pos.m_123342_() + 1.1,
-                        pos.m_123343_() + 0.5,
-                        product.m_41777_()
-                );
-                drop.m_32060_();
-                level.m_7967_(drop);
+                dropAbove(level, pos, product);
             }
         }
 
@@ -215,6 +211,19 @@
         pedestal.clearItem();
         playFeedback(level, pos, random);
         return true;
+    }
+
+    /** Spawns a copy of {@code stack} as an item entity at the output point above the pedestal. */
+    private static void dropAbove(ServerLevel level, BlockPos pos, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(
+                level,
+                pos.m_123341_() + OUTPUT_OFFSET_XZ,
+                pos.m_123342_() + OUTPUT_OFFSET_Y,
+                pos.m_123343_() + OUTPUT_OFFSET_XZ,
+                stack.m_41777_()
+        );
+        drop.m_32060_();
+        level.m_7967_(drop);
     }
 
     /**
@@ -266,7 +275,9 @@
     private static void playFeedback(ServerLevel level, BlockPos pos, RandomSource random) {
         level.m_8767_(
                 ParticleTypes.f_123746_,
-                pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5,
+                pos.m_123341_() + OUTPUT_OFFSET_XZ,
+                pos.m_123342_() + OUTPUT_OFFSET_Y,
+                pos.m_123343_() + OUTPUT_OFFSET_XZ,
                 12, 0.3, 0.3, 0.3, 0.02
         );
         level.m_5594_(
